When a dependency is missing while a HubFragment is being injected, the call throws but can leave the fragment with only some of its collaborators replaced. Injection should be all or nothing, as the comment there already promises, so a failed call never leaves a half-configured fragment.

The HubFragment branch of `inject` claims that a missing dependency fails before the fragment is partly wired, but the code does not keep that promise. It assigns `fragment.actionHandler` right after building the `ContextAction`, and only then resolves the view model and the `Resources`. `fragment.adapter` is likewise set before `createLifecycleBinder()` runs and before the view model is fetched for the binder. Any of those later steps can throw after the fragment has already been changed.

Suppose `resourcesProvider.get()` returns null. Today the cast to `Resources` throws when `actionHandler` already holds the new `ActionWrapper`, while `adapter` and `binder` are untouched. With the assignments held back, the same cast throws at the same point, but none of the three properties has been written. If `createLifecycleBinder()` throws instead, today both `actionHandler` and `adapter` are already set; afterwards neither is.

I could move the presence checks to the top of the branch, but that would change the order in which providers are resolved, and it would still not cover a failure inside `createLifecycleBinder()` or a lazy provider. Building the three collaborators as locals and assigning them together at the end covers every failure during construction. It also keeps the resolution order, so the exception that surfaces first stays the same. The comment needs to say that the late assignment is what gives the guarantee, because the checks alone do not.

One thing still has to be checked: whether anything built by `HubComponent`, which receives the fragment, reads `actionHandler` or `adapter` from it during construction. That is probably not the case, since these are the properties being injected. A test should make the resources provider return null, expect the exception, and assert that all three properties keep their earlier values. A second test should make a later step fail, and a third should confirm that a successful call sets all three.

@@ -449,14 +449,15 @@
                 val dependencies = (this.delegate as ComponentHolder).provider.get() as HubDependencies
                 val component = HubComponent(dependencies, fragment)
                 val context = dependencies.contextProvider.get() as Context
-                // Each dependency is checked for presence before it is used, so a missing one
-                // fails before the fragment is partly wired.
+                // Each dependency is checked for presence before it is used, and the fragment is
+                // only assigned to at the end, so a missing one fails before the fragment is
+                // partly wired.
                 NullChecks.requireValue(context)
                 val mediaLoader = dependencies.mediaLoaderProvider.get() as MediaLoader
                 NullChecks.requireValue(mediaLoader)
                 NullChecks.requireValue(dependencies.featureFlagsProvider.get() as FeatureFlags)
                 val contextAction = ContextAction(11, context, mediaLoader)
-                fragment.actionHandler = ActionWrapper(contextAction, 2)
+                val actionHandler = ActionWrapper(contextAction, 2)
                 val viewModel = (component.viewModelProvider as LazyProvider).get() as HubViewModel
                 val resources = dependencies.resourcesProvider.get() as Resources
                 NullChecks.requireValue(resources)
@@ -468,11 +469,16 @@
                 val rowFactory = component.rowFactory as ItemFactory
                 val footerFactory = component.footerFactory as ItemFactory
                 val factories = ItemFactories(headerFactory, rowFactory, footerFactory, 25)
-                fragment.adapter = HubAdapter(viewModel, resourceText, eventAction, factories)
+                val adapter = HubAdapter(viewModel, resourceText, eventAction, factories)
                 val lifecycleBinder = component.createLifecycleBinder()
                 val scrollState = ScrollState()
                 val boundViewModel = (component.viewModelProvider as LazyProvider).get() as HubViewModel
-                fragment.binder = HubBinder(lifecycleBinder, scrollState, boundViewModel)
+                val binder = HubBinder(lifecycleBinder, scrollState, boundViewModel)
+                // Everything is resolved and built by now, so the three properties are set
+                // together. Keep any step that can throw above this point.
+                fragment.actionHandler = actionHandler
+                fragment.adapter = adapter
+                fragment.binder = binder
             }
         }
     }
